Tapping a melody in the preview's music list marks that melody as selected before anything is loaded. If copying the built-in track or loading it into the player fails, the preview goes silent or keeps the old music, yet the list shows the new check mark. Tapping that row again does nothing, because it already counts as selected. The raw resource and temp file streams are also left open when the copy fails. The selection should change only when the new track has actually loaded. On failure, the current music and check mark should stay as they were.

Today onClick works in a fixed order. It shows the tapped row's check icon and, if the tapped melody is not the identical object held in owner.app.selectedMusic, writes it into selectedMusic straight away. Only after that does it work out a path. Built-in melodies are copied from a raw resource into temp_test.mp3, and the custom track uses slide.application.customMusic.path. It then calls slide.stopMusicPlayer(), puts a fresh MediaPlayer into slide.musicPlayer, and calls setDataSource and prepare on it. Every exception from that block is caught and printed. Execution then falls through to setting owner.activity.selectedMelody and calling notifyDataSetChanged, whether or not anything worked.

So the selection is committed before the load and again after it, with no regard to whether the load succeeded. Take a tap on the custom row when setDataSource rejects its path. Today app.selectedMusic becomes the custom melody and stopMusicPlayer has already silenced the old track. slide.musicPlayer is left holding an unprepared MediaPlayer, selectedMelody becomes the custom melody, and the list shows its check. The preview is silent while the UI claims the custom track is chosen. If customMusic itself is null, the exception comes even earlier, before stopMusicPlayer. The old melody keeps playing while the state and check mark point at the custom one. In both cases the selection no longer matches what the user hears.

The early write to selectedMusic makes this worse. The guard compares the tapped melody by identity with app.selectedMusic. After a failed attempt, tapping the same row again finds them equal and skips the whole block, so the user cannot retry without picking another track first. Since selectedMusic is shared through the application object, the wrong value probably also reaches whatever later builds the video from it.

The copy has its own weakness. The InputStream from openRawResource and the FileOutputStream on temp_test.mp3 are closed only after the loop ends normally. If createNewFile succeeds but read or write throws, both stay open until the garbage collector finds them, and the half-written file stays behind. This sits on the same failure path, so it belongs to the same fix.

My approach is to treat the switch as all or nothing. The new MediaPlayer lives in a local variable until setDataSource and prepare have both returned. Only then do I call slide.stopMusicPlayer() and assign the local player to slide.musicPlayer. app.selectedMusic and activity.selectedMelody are written together after that point, both from the local melody. In the catch block I release the local player if it was created, call notifyDataSetChanged, and return without touching the selection. The check icon was made visible eagerly at the top of onClick. The rebind should hide it again, since the adapter probably sets check visibility from the current selection. That still needs to be checked in the adapter's binding code.

I considered an alternative: keep the current order and restore the previous selectedMusic in the catch block. That would leave the old player already stopped by then, and the preview would still go silent. Preparing the replacement before stopping the old one is the only order where a failed load really changes nothing. Moving the check icon call into the success path is not enough either. The icon belongs to a recycled row view, and the rebind is what keeps every row consistent, so I keep the eager feedback and rely on the rebind to undo it.

The streams get try/finally blocks. The output stream is opened inside the outer try, so a failure to open it still closes the input stream. The inner finally closes the output even if closing the input throws. The chunked loop stays as it is, with its 1024-byte buffer, so a 2500-byte resource is still written as 1024, 1024 and 452 bytes.

The prepared listener is still set after prepare on the local player, just as before. The prepared event is probably delivered later through the player's handler on the main looper. By then this click handler has finished and slide.musicPlayer already refers to the new player, so PreviewStartOnPreparedListener sees the same state as today. Deleting temp_test.mp3 while the old player still holds it open should be harmless, because an open descriptor stays valid on the platform's file system. The old player keeps playing from it until stopMusicPlayer runs.

Take the two cases again under the new lines. If the custom path fails in setDataSource, the local player is released and slide.musicPlayer still holds the old, playing player. app.selectedMusic and selectedMelody keep their old values, and the rebind moves the check back. Tapping the custom row a second time passes the identity guard again, so the user can retry. A successful tap on a built-in melody ends exactly as it does today: the file is copied, the new player is prepared and installed, and the selection and check mark move to it. The only difference is that the old music now stops just after the new player is prepared rather than right after the copy.

A test should cover the following. After a failed load, app.selectedMusic, activity.selectedMelody and slide.musicPlayer are unchanged and a repeat tap tries again. After a successful load all three point at the new track. A copy that throws midway still closes both streams. The class header comment described the old order, so I update it, and I rewrite the comment about stopping the old player to match.

@@ -1,8 +1,10 @@
 /*
- * Switches the preview music when a melody row is tapped. A new choice is recorded in
- * MyApplication, turned into a playable file path and loaded into a fresh MediaPlayer on
- * ActivityPreviewSlide. The activity's selectedMelody is then set and the adapter refreshed so the
- * check mark moves. Tapping the track that is already selected only shows its check mark again.
+ * Switches the preview music when a melody row is tapped. A new choice is turned into a playable
+ * file path and loaded into a fresh MediaPlayer for ActivityPreviewSlide. Only once that player has
+ * loaded is the choice recorded in MyApplication and in the activity's selectedMelody; the adapter
+ * is then refreshed so the check mark moves. If loading fails, the current music and selection stay
+ * as they were and the refresh puts the check mark back. Tapping the track that is already
+ * selected only shows its check mark again.
  */
 package com.bramerel.video.music.slideshow.adapter;
 
@@ -39,14 +41,14 @@
             // skips the file copy and the player restart.
             if (owner.tracks.get(position) != owner.app.selectedMusic) {
 
-                // update current music
-                owner.app.selectedMusic = owner.tracks.get(position);
-
                 // call to play music
                 ActivityPreviewSlide slide = owner.activity;
                 MelodyType melody = owner.tracks.get(position);
 
                 String path = null;
+                // The new player stays local until it has loaded, so a failure leaves the current
+                // player and selection untouched.
+                MediaPlayer player = null;
                 try {
                     // Built-in melodies are raw resources and must be copied to a real file to get
                     // a path for setDataSource; the custom track already has a path.
@@ -61,35 +63,56 @@
                         }
                         musicFile.createNewFile();
                         InputStream in = slide.getResources().openRawResource(melody.getMusicResId());
-                        FileOutputStream out = new FileOutputStream(musicFile);
-                        byte[] buff = new byte[1024];
-                        int read = 0;
+                        FileOutputStream out = null;
+                        try {
+                            out = new FileOutputStream(musicFile);
+                            byte[] buff = new byte[1024];
+                            int read = 0;
 
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream; a 2500-byte resource is written as 1024, 1024 and 452 bytes.
-                        while ((read = in.read(buff)) > 0) {
-                            out.write(buff, 0, read);
+                            // Copies in 1024-byte chunks until read returns -1 at the end of the
+                            // stream; a 2500-byte resource is written as 1024, 1024 and 452 bytes.
+                            while ((read = in.read(buff)) > 0) {
+                                out.write(buff, 0, read);
+                            }
+                        } finally {
+                            // Both streams are closed even when the copy fails part way.
+                            try {
+                                in.close();
+                            } finally {
+                                if (out != null) {
+                                    out.close();
+                                }
+                            }
                         }
-                        in.close();
-                        out.close();
                         path = musicFile.getAbsolutePath();
                     } else {
                         path = slide.application.customMusic.path;
                     }
-                    // The old player is stopped before the new one replaces the reference in
-                    // slide.musicPlayer.
+                    player = new MediaPlayer();
+                    player.setDataSource(path);
+                    player.prepare();
+                    player.setOnPreparedListener(new PreviewStartOnPreparedListener(slide));
+
+                    // The old player is stopped only after the new one has loaded, and then the
+                    // new one replaces the reference in slide.musicPlayer.
                     slide.stopMusicPlayer();
-
-                    slide.musicPlayer = new MediaPlayer();
-                    slide.musicPlayer.setDataSource(path);
-                    slide.musicPlayer.prepare();
-                    slide.musicPlayer.setOnPreparedListener(new PreviewStartOnPreparedListener(slide));
+                    slide.musicPlayer = player;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (player != null) {
+                        player.release();
+                    }
+                    // The selection is left as it was; rebinding hides the check mark shown above
+                    // and lets the same row be tapped again to retry.
+                    owner.notifyDataSetChanged();
+                    return;
                 }
 
+                // update current music
+                owner.app.selectedMusic = melody;
+
                 // reset adapter to update states
-                owner.activity.selectedMelody = owner.tracks.get(position);
+                owner.activity.selectedMelody = melody;
                 // Rebinds every row, so the previous check mark is hidden and this one stays.
                 owner.notifyDataSetChanged();
         }
